The repayment order record keeps its unit cost, room area and order price as text. Every screen that shows a total or checks a price has to parse those strings itself. The field comments already warn that a null or empty price throws when parsed, and that cost and area must be parsed before they can be multiplied. So each caller either repeats the same guarded parsing or risks a crash on a blank value.

The order record should offer these three values as exact decimal numbers, plus the cost-times-area product. Missing or malformed text should yield an absence rather than an exception. Writing a number back should keep the text the server sends.

The order record inside the repayment reply is a plain field holder. Its money and area values, UnitCost, RoomArea and OrderPrice, are declared as String and read and written only through String accessors. The comments beside those fields describe the gap directly. One says that multiplying cost and area needs parsing first, with the example that 2.5 times 80 gives 200.0. The other says that parsing an empty or null price throws, so callers must guard before converting. The class knows the shape of its data but leaves all numeric interpretation to whoever reads it.

This is probably why a repayment screen ends up with its own parse-and-catch block, and why a second screen would copy it. The rule for which text counts as a number belongs with the record. Putting it there means every consumer treats a blank price or an odd area the same way, instead of one screen crashing and another showing zero.

I keep the stored fields exactly as they are. The reply is deserialized from JSON, and the library probably maps JSON keys onto these field names and types. Changing UnitCost or OrderPrice to a numeric type would change what the server's text must look like. It would also break every caller that reads getOrderPrice today. So the existing String accessors stay untouched, and the numeric access sits beside them as extra methods that derive from the text on each call. Because they hold no state of their own, the text remains the single truth. Nothing can drift between a cached number and a string that was overwritten later. Because the deserializer probably works from fields rather than methods, new methods do not change what is parsed.

I use BigDecimal rather than double. These are currency amounts and square metres. A double would turn 0.1 plus 0.2 into 0.30000000000000004 and print a trailing tail on a bill. The existing comment already reaches for BigDecimal in its example, so the numeric type is settled by the file itself. The only new import is java.math.BigDecimal from the standard library.

The parsing rule lives in one private static helper inside OrderBean. It returns null for null text. It trims surrounding whitespace, because new BigDecimal(" 2.5 ") throws. It returns null for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I return null rather than zero on purpose. A zero price and an unknown price mean different things on a payment screen, and the int fields already show how a silent default hides absence. That is exactly what the comment on the id fields complains about. Null forces the caller to decide.

A companion helper formats a BigDecimal back to text with toPlainString, so a value such as 1E+3 is written as 1000 rather than in exponent form. That keeps the stored text in the ordinary decimal shape the server presumably uses. A null BigDecimal stores null, which mirrors the existing setters that store whatever they are given.

On top of these helpers I add a getter and a setter per field: getUnitCostAmount and setUnitCostAmount, getRoomAreaAmount and setRoomAreaAmount, getOrderPriceAmount and setOrderPriceAmount. I place each pair directly after the String setter of the same field, so the two views of one value sit together. The String accessors keep their names and behaviour, so every caller that passes text today gets the same result.

The one derived value worth providing is the area charge, unit cost times room area, as getAreaCharge. It returns null when either side does not parse. Otherwise it returns the exact product, whose scale is the sum of the two scales. I do not round it. Which rounding mode and scale a bill needs is a display or business decision the record cannot know. Imposing HALF_UP to two places here would quietly alter values that downstream code might compare against OrderPrice.

Here is the example from the existing comment under the old and new lines. Today, with UnitCost "2.5" and RoomArea "80", a caller must write its own new BigDecimal calls to get 200.0, and a RoomArea of null would throw a NullPointerException from the constructor. With the new accessors, getAreaCharge returns 200.0, since scale 1 plus scale 0 gives scale 1. With RoomArea null it returns null and nothing throws. With "2.50" and "80.00" it returns 200.0000, which still compares equal to 200.0 under compareTo but not under equals. That difference is worth stating in the method comment so nobody tests equality with equals.

A second example is the price. Today, when OrderPrice is "" a caller that writes new BigDecimal(getOrderPrice()) gets a NumberFormatException. With the new lines, getOrderPriceAmount returns null for "", for "   ", for null and for text like "abc". For " 12.30 " it returns 12.30 with scale 2 intact. Calling setOrderPriceAmount(new BigDecimal("12.30")) stores "12.30", so getOrderPrice afterwards returns exactly that string.

Several comments become false and need mending. The file header says the classes carry no logic and that every accessor reads or overwrites one field as stored. The amount accessors parse and format, so the header must say that OrderBean also offers these decimal views and that the text stays the only state. The OrderBean class comment says money and area are text; it should add that they can be read and written as BigDecimal, with null for unusable text. The UnitCost comment should point to the new accessors and the charge while keeping its worked example. The OrderPrice comment's advice to guard before converting is now out of date for anyone using the amount getter. Its note that setOrderPrice performs no format check stays true, since the String setter is unchanged.

I leave the status codes, the Object-typed fields and the signing parameters alone. They carry no numeric text of this kind. Their meanings are not defined anywhere in this record, and folding them into this work would mix unrelated concerns.

A test should pin down the parsing rule's boundaries: null, empty and whitespace-only text give null; surrounding spaces are tolerated; non-numeric text gives null instead of an exception; and exponent input such as "1e3" parses to 1E+3. It should check the round trip, where setting 1E+3 through an amount setter stores "1000" and setting null stores null. For getAreaCharge it should check the exact product and scale for "2.5" by "80" and for "2.50" by "80.00", and that a missing side yields null. Finally it should assert that the existing String getters still return the raw text untouched, so screens that never use the new accessors see no difference.

@@ -1,10 +1,14 @@
 /*
- * Holds a repayment reply as plain objects with no logic. RepayWXData wraps a Code, a Message and
+ * Holds a repayment reply as plain objects. RepayWXData wraps a Code, a Message and
  * a DataBean, which pairs an OrderBean with a ParameterBeanX. ParameterBeanX holds a status flag
- * and a nested ParameterBean of signing fields. Every accessor reads or overwrites one field as
- * stored, so unset object fields are null, int fields 0 and the boolean false.
+ * and a nested ParameterBean of signing fields. Every plain accessor reads or overwrites one field
+ * as stored, so unset object fields are null, int fields 0 and the boolean false. OrderBean also
+ * offers amount accessors that view its money and area text as BigDecimal values; they parse on
+ * read and format on write, and the stored text stays the only state.
  */
 package com.chen.yiguanjia.datas;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope of the reply; callers check getCode and getMessage, then go through getData, which may
@@ -71,7 +75,9 @@
         /**
          * Order record mixing String, int and Object fields: ids and status codes are int, money
          * and area are text, and four fields are typed Object, so their contents have no fixed
-         * type here.
+         * type here. Unit cost, room area and order price can also be read and written as
+         * BigDecimal through the amount accessors, which give null for null, blank or unparseable
+         * text instead of throwing.
          */
         public static class OrderBean {
 
@@ -95,8 +101,8 @@
             private int PropertyUserId;
             private String Address;
             /**
-             * Unit cost and area are text; multiplying them needs parsing first, for example new
-             * BigDecimal("2.5") times new BigDecimal("80") gives 200.0.
+             * Unit cost and area are stored as text; getUnitCostAmount and getRoomAreaAmount parse
+             * them, and getAreaCharge multiplies the two, so "2.5" and "80" give 200.0.
              */
             private String UnitCost;
             private String RoomArea;
@@ -108,8 +114,8 @@
             private int BillType;
             private String OrderTitle;
             /**
-             * Price as text with no format check; parsing an empty or null value throws, so guard
-             * before converting.
+             * Price as text with no format check on set; getOrderPriceAmount returns null instead
+             * of throwing when the text is null, blank or not a decimal number.
              */
             private String OrderPrice;
             /**
@@ -223,6 +229,21 @@
                 this.UnitCost = UnitCost;
             }
 
+            /**
+             * Unit cost parsed from its text, or null when the text is null, blank or not a
+             * decimal number.
+             */
+            public BigDecimal getUnitCostAmount() {
+                return parseAmount(UnitCost);
+            }
+
+            /**
+             * Stores the unit cost as plain text without exponent; null clears it.
+             */
+            public void setUnitCostAmount(BigDecimal unitCost) {
+                this.UnitCost = formatAmount(unitCost);
+            }
+
             public String getRoomArea() {
                 return RoomArea;
             }
@@ -231,6 +252,35 @@
                 this.RoomArea = RoomArea;
             }
 
+            /**
+             * Room area parsed from its text, or null when the text is null, blank or not a
+             * decimal number.
+             */
+            public BigDecimal getRoomAreaAmount() {
+                return parseAmount(RoomArea);
+            }
+
+            /**
+             * Stores the room area as plain text without exponent; null clears it.
+             */
+            public void setRoomAreaAmount(BigDecimal roomArea) {
+                this.RoomArea = formatAmount(roomArea);
+            }
+
+            /**
+             * Unit cost times room area, exact with the scales of both added and no rounding, or
+             * null when either side cannot be parsed. "2.5" and "80" give 200.0, while "2.50" and
+             * "80.00" give 200.0000; compare results with compareTo, not equals.
+             */
+            public BigDecimal getAreaCharge() {
+                BigDecimal unitCost = getUnitCostAmount();
+                BigDecimal roomArea = getRoomAreaAmount();
+                if (unitCost == null || roomArea == null) {
+                    return null;
+                }
+                return unitCost.multiply(roomArea);
+            }
+
             public int getUsersId() {
                 return UsersId;
             }
@@ -295,6 +345,21 @@
                 this.OrderPrice = OrderPrice;
             }
 
+            /**
+             * Order price parsed from its text, or null when the text is null, blank or not a
+             * decimal number; the scale of the text is kept, so "12.30" gives 12.30.
+             */
+            public BigDecimal getOrderPriceAmount() {
+                return parseAmount(OrderPrice);
+            }
+
+            /**
+             * Stores the order price as plain text without exponent; null clears it.
+             */
+            public void setOrderPriceAmount(BigDecimal orderPrice) {
+                this.OrderPrice = formatAmount(orderPrice);
+            }
+
             public int getOrderStatus() {
                 return OrderStatus;
             }
@@ -341,6 +406,33 @@
 
             public void setPayTime(Object PayTime) {
                 this.PayTime = PayTime;
+            }
+
+            /**
+             * Parses money or area text after trimming surrounding whitespace; returns null rather
+             * than throwing when the text is null, blank or not a decimal number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Formats an amount the way the text fields hold it, without exponent, so 1E+3 is
+             * stored as "1000"; null stays null.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
             }
         }
 
